The photo button's failure handling is inconsistent. With a camera present, the take-photo shortcut is reported as used before anything is tried. So a device where no photo app is available, or where the capture refuses to start, still counts a use that never happened. If starting the capture throws instead of returning false, the button crashes rather than showing the existing "no camera app" message. Separately, tapping the transactions-list button while the screen is already saving its state crashes when the dialog is committed. These actions should fail gracefully.

Today takePhotoPressed checks DeviceUtils.hasCamera first. Without a camera it builds a snackbar that uses R.string.no_camera both as the action and as the message, and it reports nothing, which its comment says explicitly. With a camera it calls shortcutLauncher.reportShortcutUsed(ShortcutLauncher.SHORTCUT_ID_TAKE_PHOTO) and only then calls takePhoto. That order is the first weakness: takePhoto can fail, and when it does the shortcut use has already been recorded.

takePhoto itself computes okStatus as parent.photoApp.isPhotoAppAvailable() && parent.photoApp.startPhotoCapture(). When that is false it shows a second snackbar with R.string.no_cam_app. Failure is only modelled as a false return. startPhotoCapture almost certainly launches a camera intent, and on Android that can throw rather than return. One case is ActivityNotFoundException, when the resolved app goes away between the availability check and the launch. Another is SecurityException, when the camera intent is refused, for example because the app declares a camera permission that is not granted. Whether photoApp already catches these still has to be checked. If it does not, today the exception escapes the click listener and takes the screen down, after the shortcut report has been made.

Take a device with a camera where isPhotoAppAvailable returns true but startPhotoCapture returns false. Under the present lines the take-photo shortcut is reported, then the no_cam_app snackbar appears. Under the new lines the snackbar appears and nothing is reported. Now take the same device where startPhotoCapture throws ActivityNotFoundException. Today the shortcut is reported and the exception propagates. With the change, the exception is caught, okStatus becomes false, the same no_cam_app snackbar appears and nothing is reported. A device without a camera behaves exactly as before: the no_camera snackbar with its action, and no report.

To make the report depend on the outcome, takePhoto has to tell its caller whether the capture is under way. I change it from void to boolean and return okStatus. It is package-private, and any statement call to it keeps compiling because the result can be ignored. The fragment only calls takePhotoPressed, whose signature stays the same. takePhotoPressed then reports the shortcut only when takePhoto returns true. That matches the intent its existing comment already states for the no-camera case, and I reword the comment so it covers both failure paths.

Another option is to leave takePhoto void and let takePhotoPressed call isPhotoAppAvailable itself before reporting. That would split the failure decision across two methods and still miss a false or throwing startPhotoCapture, so I reject it. I also considered catching RuntimeException broadly. That would hide real bugs in photoApp behind a "no camera app" message, so I catch only the two exception types that an intent launch is documented to throw. I write them as two separate catch blocks, which keeps the style plain and avoids relying on multi-catch.

The short-circuit comment stays true: startPhotoCapture is still attempted only when isPhotoAppAvailable returned true, because the && expression is unchanged and just sits inside the try. The second comment line there, about failure at either step showing no_cam_app, moves into a javadoc on takePhoto. That javadoc now also names the exception case and the boolean result.

ActivityNotFoundException lives in android.content, so it needs an import next to the existing Context import. SecurityException is in java.lang and needs none.

The two snackbar blocks are nearly identical: the same Snackbar(parent.rootView, true) construction and the same backgroundInvertedColor attribute. They differ only in the message and in whether an action is set. Since I touch both error paths anyway, I move the construction into one package-private helper taking the message resource and a flag for the action. With the flag set, it calls setAction with that same resource and a null listener, exactly as the no-camera path does now. Without it, no action is set, as in the no_cam_app path now. The texts, colours and action behaviour the user sees stay identical. The helper only makes sure both photo failures are reported the same way.

The transactions-list button has a different crash path. openAllTransactionsDialog ends with listTranFragment.show(parent.getFragmentManager(), ...). DialogFragment.show commits a fragment transaction, and a commit after the host has saved its state throws IllegalStateException. A click that is delivered while the screen is going to the background can hit exactly that. Nothing in the method can make the commit legal at that point, and there is no existing message that would fit. So the sensible handling is to not show the dialog and not crash.

Nothing has been opened in that case, so the dismiss listener never runs. No reload of charts, icons or balance is owed, and skipping it is correct. I document this in the method's javadoc and in a comment inside the catch, so the empty block does not look like an oversight.

I leave micRecognitionPressed and manualInputPressed alone. Their failure modes depend on code elsewhere (wifeVoiceInput and bottomPanel), and I have no fitting message to show for them. The runnable in manualInputPressed already rechecks bottomPanel. checkFileNameCorrect is unrelated to these actions and stays exactly as it is.

The header comment of the class says the actions report shortcut use through a ShortcutLauncher. That is still true, but it now needs the qualification that the photo action reports only after its capture started and otherwise shows a snackbar. I update it so it does not overstate the reporting. The existing words about the static helper stay; only the line wrapping around them shifts.

A test should mock photoApp and shortcutLauncher. When isPhotoAppAvailable returns false, startPhotoCapture must not be called, takePhoto must return false and reportShortcutUsed must not be called. When startPhotoCapture throws ActivityNotFoundException or SecurityException, takePhoto must return false and nothing must be reported. When both calls return true, takePhoto must return true and SHORTCUT_ID_TAKE_PHOTO must be reported exactly once. Without a camera, the shortcut must not be reported and takePhoto must not run.

For the list dialog, a test can call openAllTransactionsDialog after the host's state has been saved. It should check that no exception escapes and that reloadData is not invoked.

@@ -3,11 +3,14 @@
  * transaction list dialog, manual entry and photo capture. Each button first asks the parent's
  * toolTips to show a hint and runs its action only when no hint was shown. The actions take their
  * defaults from the parent's expensesCharts filter (account, selected category, project) and
- * report shortcut use through a ShortcutLauncher, which init creates before wiring the buttons. A
- * static helper compares the app's signing certificate against a fixed hash.
+ * report shortcut use through a ShortcutLauncher, which init creates before wiring the buttons.
+ * The photo action reports its shortcut only after the capture has started; when it cannot
+ * start, a snackbar explains why instead. A static helper compares the app's signing
+ * certificate against a fixed hash.
  */
 package com.blogspot.dordenix.okmoney.ui.expenses;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -96,28 +99,53 @@
 	}
 
 	void takePhotoPressed() {
-		// Without a camera, only a snackbar is shown and no shortcut use is reported.
-		if (DeviceUtils.hasCamera(parent.getContext())) {
+		// Without a camera, or when the capture cannot be started, only a snackbar is shown and
+		// no shortcut use is reported.
+		if (!DeviceUtils.hasCamera(parent.getContext())) {
+			showErrorSnackbar(R.string.no_camera, true);
+			return;
+		}
+		if (takePhoto()) {
 			shortcutLauncher.reportShortcutUsed(ShortcutLauncher.SHORTCUT_ID_TAKE_PHOTO);
-			takePhoto();
-		} else {
-			Snackbar snackbar = new Snackbar(parent.rootView, true);
-			snackbar.setBackgroundColor(UIUtils.getAttrColor(R.attr.backgroundInvertedColor, parent.getContext()));
-			snackbar.setAction(R.string.no_camera, null);
-			snackbar.show(R.string.no_camera);
-		}
-	}
-
-	void takePhoto() {
+		}
+	}
+
+	/**
+	 * Starts the photo capture and returns true when it is under way. When no photo app is
+	 * available, the capture does not start, or starting it throws ActivityNotFoundException or
+	 * SecurityException, the no_cam_app message is shown and false is returned.
+	 */
+	boolean takePhoto() {
 		// The && short-circuits, so capture is attempted only when a photo app is available.
-		// Failure at either step shows the no_cam_app message.
-		boolean okStatus = parent.photoApp.isPhotoAppAvailable()
-			&& parent.photoApp.startPhotoCapture();
+		boolean okStatus;
+		try {
+			okStatus = parent.photoApp.isPhotoAppAvailable()
+				&& parent.photoApp.startPhotoCapture();
+		} catch (ActivityNotFoundException e) {
+			// the photo app went away between the availability check and the start
+			okStatus = false;
+		} catch (SecurityException e) {
+			// the camera intent was refused, e.g. a declared camera permission is not granted
+			okStatus = false;
+		}
 		if (!okStatus) {
-			Snackbar errMsg = new Snackbar(parent.rootView, true);
-			errMsg.setBackgroundColor(UIUtils.getAttrColor(R.attr.backgroundInvertedColor, parent.getContext()));
-			errMsg.show(R.string.no_cam_app);
-		}
+			showErrorSnackbar(R.string.no_cam_app, false);
+		}
+		return okStatus;
+	}
+
+	/**
+	 * Shows msgRes in a snackbar on the root view with the inverted background used by all
+	 * messages of these buttons. With withAction, the same text is also set as the action,
+	 * which has no listener.
+	 */
+	void showErrorSnackbar(int msgRes, boolean withAction) {
+		Snackbar snackbar = new Snackbar(parent.rootView, true);
+		snackbar.setBackgroundColor(UIUtils.getAttrColor(R.attr.backgroundInvertedColor, parent.getContext()));
+		if (withAction) {
+			snackbar.setAction(msgRes, null);
+		}
+		snackbar.show(msgRes);
 	}
 
 	void initShortcutLauncher() {
@@ -128,7 +156,8 @@
 	/**
 	 * Opens a list dialog filtered like the current charts (account, category, project, report
 	 * currency) and expanded at focusOnDate, which may be null. On dismiss, the charts, icons and
-	 * balance are reloaded in the same order the bottom panel uses after a change.
+	 * balance are reloaded in the same order the bottom panel uses after a change. When the
+	 * parent's state is already saved, the dialog cannot be committed and is not shown.
 	 */
 	void openAllTransactionsDialog(@Nullable Calendar focusOnDate) {
 		ListTranFragment listTranFragment = new ListTranFragment();
@@ -154,7 +183,13 @@
 				}
 			}
 		});
-		listTranFragment.show(parent.getFragmentManager(), ListTranFragment.class.getName());
+		try {
+			listTranFragment.show(parent.getFragmentManager(), ListTranFragment.class.getName());
+		} catch (IllegalStateException e) {
+			// The parent's state is already saved (the click arrived while the screen was going
+			// away), so the dialog can no longer be committed. Nothing was opened or changed,
+			// so the dismiss listener has nothing to reload.
+		}
 	}
 
 	/**
